The receive and send rates in the one-line control strip are always written as whole KB/s. The send column is under 60 pixels wide, minus its icon and gaps, so on a fast link a value like "12345 KB/s" gets cut off and the reader sees a truncated, misleading number. Large rates should switch to MB/s with one decimal so they stay readable. Subclasses should be able to keep the old plain KB/s text.

In displayKBs both rates are built the same way, as Long.toString of the value followed by " KB/s". Each string then goes through cutStrToMaxPixLen. For the send side the limit is xLineKBOut+wKBInOrOut-xx, and xx already sits past spaceX, the optional icon and another spaceX. That leaves less than the 60 pixels of wKBInOrOut. At 11-point SansSerif, four or five digits plus the unit easily run over that width. The cut keeps only the leading characters, so "12345 KB/s" can end up showing just "1234" or less, which looks like a much smaller rate. The receive side has more room because its limit reaches up to xLineKBOut, but it builds its text the same way. The weakness is the number format, not the layout.

I could widen wKBInOrOut, but xLineKBOut, xLineBottons and wControl are all derived from it in the field initializers. That would move the buttons and the whole strip width that the subclasses build on. Scaling the unit instead fixes the problem where it starts. I want one small helper that both directions use, so the two strings cannot drift apart. Next to KBInOutWithSep I also want a boolean in the same style, defaulting to true. A subclass that wants the old plain KB/s text can then set it to false in its own initializer, the same way it can already turn off the separator.

The rule is simple. Below 1024 KB/s, or when the option is off, the text stays exactly as today: the decimal value and " KB/s". From 1024 on, I compute tenths of MB with integer rounding, (kbs*10+512)/1024, and print tenths/10, a dot, tenths%10 and " MB/s". Integer math avoids locale-dependent decimal separators from floating point formatting. It also keeps the output deterministic. A rate of 0, which is what displayKBs shows when there is no desktop or common object, stays "0 KB/s". Negative values, if the counters ever produced them, fall under the 1024 threshold and keep the old form.

Some examples. Today 500 gives "500 KB/s" and will still give "500 KB/s". Today 12345 gives "12345 KB/s", cut to whatever fits. With the new format it becomes "12.1 MB/s", because (123450+512)/1024 is 121. The exact boundary 1024 gives (10240+512)/1024 = 10, so "1.0 MB/s". 1536 gives 15872/1024 = 15, so "1.5 MB/s". The text still passes through cutStrToMaxPixLen, so a very narrow column is still handled. It just has a much shorter string to fit.

Nothing else has to change. The font, colours, baseline yy and the hOffText shift stay the same. The strings simply come from the helper. A test should pin the 1023/1024 boundary, the rounding of a value like 12345, the 0 case, and that switching the option off yields the exact old "N KB/s" text for a large value.

@@ -39,8 +39,24 @@
   int wControl= xLineBottons + wButtons;
 
   boolean KBInOutWithSep= true;
+  /**
+   * When true, rates of 1024 KB/s and more are shown in MB/s with one decimal so they fit the
+   * narrow KB columns. When false, rates are always shown as whole KB/s.
+   */
+  boolean KBInOutAutoUnit= true;
 
   Image imgBg=null;
+
+  /**
+   * Formats a rate given in KB/s for a KB column, switching to MB/s from 1024 KB/s on when
+   * KBInOutAutoUnit is set.
+   */
+  public String formatKBs(long kbs){
+    if (!KBInOutAutoUnit || kbs<1024)
+      return Long.toString(kbs) + " KB/s";
+    long tenths= (kbs*10 + 512)/1024; //MB/s in tenths, rounded
+    return Long.toString(tenths/10) + "." + Long.toString(tenths%10) + " MB/s";
+  }
 
   /**
    * Reads the rates, or shows 0 when there is no desktop or common object. For each direction it
@@ -69,7 +85,7 @@
     }
     xx+=spaceX;
 
-    String strIn= Long.toString(recvKBs) + " KB/s";
+    String strIn= formatKBs(recvKBs);
     // Text baseline, shared by both rates and raised by hOffText when drawn.
     int yy= hControl-(spaceY+2);
     // The KB-in text may only run up to the KB-out column.
@@ -83,7 +99,7 @@
     }
     xx+=spaceX;
 
-    String strOut= Long.toString(sendKBs) + " KB/s";
+    String strOut= formatKBs(sendKBs);
     text=cutStrToMaxPixLen(g, strOut, xLineKBOut+wKBInOrOut- xx);
     g.drawString(text,xx,yy-hOffText);
   }
